The address picker only copes with addresses that are complete at all three levels. If a saved address has no district, or its city or district name is no longer in our data, the wheels open on the general default place and the user has to find their province again. Choosing a city that has no districts throws instead of giving a result.

Open the picker as close to the saved address as the known names allow. Let a place without a lower level be chosen, with an empty name for the missing level. Complete addresses and entirely empty ones must behave as they do now.

The picker treats an address as all or nothing in two places: when it works out where the wheels start, and when it turns the chosen positions back into names. Both assume that province, city and district are all present. The loader, however, deliberately allows a city with no districts, because it adds that city's district list even when it is empty. The data can therefore hold places that the rest of the class cannot handle.

On the opening side, showPicker starts from province index 1, city 0 and district 0. It looks at the given names only if none of the three is empty, and it uses what it finds only if the district index is zero or higher. The lookup already knows the province index p and often the city index c, but one missing district throws both away. The user then faces a province that has nothing to do with the saved address.

On the choosing side, the listener calls districts.get(options1).get(option2).get(options3). For a city with an empty district list, no value of options3 is valid, so the last get throws IndexOutOfBoundsException and onAddressSelected is never reached. The city lookup has the same weakness for a province without cities. These are two halves of one problem: if I let such a city be chosen, its address carries an empty district, and that address has to open at the same city the next time.

Small sample data makes this concrete. Take provinces A, B and C, where C has cities C1 and C2, C1 has districts x and y, and C2 has none. Choosing position 2, 1, 0 throws today, because the district list of C2 is empty. With the change the listener receives "C", "C2" and "". Passing those three names to showPicker today gives 1, 0, 0, which is province B. With the change it gives 2, 1, 0, which is C2 again.

I resolve the names level by level. An empty or unknown province leaves nothing to go on, so the existing start of 1, 0, 0 remains for that case. A known province is always kept. If the city is known as well, it is kept too, and the district falls back to 0 when it is empty or unknown. An address that matches in full still gives exactly p, c and d, since each level uses the same indexOf search on the same lists.

There is one further clue worth using. When the city name is missing or no longer matches, the district may still identify the right city, for instance after a city is renamed. With the sample data, "C", "old name" and "y" gives 1, 0, 0 today and 2, 0, 1 with the change. I accept this only if exactly one city of the province has a district of that name. District names can repeat between cities, and taking the first hit would look like knowledge while being a guess. If the match is ambiguous, the picker opens at the province's first city.

A city that is found by name always wins over the district. If the saved district belongs to another city of the same province, I stay with the named city and its first district. The city is the more significant part of the address, and moving the user to a different one because of a lower level would be surprising. For the same reason I do not search other provinces when the province itself is unknown: the chance of a false match across the whole country is much higher.

For the missing levels I report an empty string rather than null. showPicker already treats empty names as absent through TextUtils.isEmpty, so the value can go straight back in. A null would also pass that check, but a listener that joins the names into one text would then print the word null. The address edit screen passes its current province, city and district to showPicker, so it probably stores what the listener gives it. Whether it insists on a non-empty district before saving still has to be checked.

I considered filling the empty lists with an empty name when loading, so that every index exists. That would keep the listener as it is, but it would put names into the data that are not in the asset, and any search over the districts would have to know about them. Reading a name safely by position is more honest: the lists keep saying what the asset says, and only the translation back to names deals with the gap.

A province without cities does need one thing from the loader. Its entry in districts is an empty list today, so there is nothing at city position 0, while the start position for such a province is p, 0, 0. The picker view probably reads the third wheel through the first two indexes, and it would then fail on that entry. I give such a province a single empty district list. It contains no names, so nothing false can be chosen from it, and cities stays empty for that province.

The extra entry must not confuse the other lookups. The search by district finds nothing in an empty list, so it never returns a city position that has no city. If the view reports position 0 for the empty wheels, the city name comes out as empty because the city list is empty, and the district follows in the same way. The comments that describe one district list per city have to mention this case, otherwise the next reader will take it for a mistake.

Loading can also stop half way, since an error leaves whatever was added before it. A province is added before its cities, so the last one may lack an entry in the other two lists. Because a known province now counts by itself, more inputs reach those lists than before, and a plain get could throw where the default position was used until now. I therefore read the lower lists through a lookup that answers with an empty list when the index is out of range. The province name itself still comes from provinces.get, because without a province there is no address to report.

The signatures of showPicker and onAddressSelected stay as they are, and so do the types of the three lists. showPicker still waits for the loader before it reads anything, so the new lookups run on finished data. A caller notices two things: incomplete or outdated names open nearer to the saved place, and the listener can receive an empty city or district. The second belongs in the listener's contract, so I document it there.

Tests should pin down the start position for a full match, for three empty names, for an unknown province, for a known province with an unknown city, and for a known city with an empty district. Two more should cover the district clue, one where a single city has the district and one where two cities do. On the choosing side, a city without districts should deliver an empty district, and feeding that result back in should give the same city position. A province without cities deserves a check against the real view, because that part rests on my assumption about how it reads the third list.

@@ -2,8 +2,9 @@
  * Loads the province, city and district names from the province_data.xml asset on a background
  * thread, then shows a three-wheel picker over them and reports the chosen names. The three lists
  * are parallel: cities.get(i) holds province i's cities and districts.get(i).get(j) holds city j's
- * districts, so one triple of indexes maps straight back to names. showPicker blocks its caller
- * until loading ends.
+ * districts, so one triple of indexes maps straight back to names. A place may lack a lower level;
+ * the missing name is then reported as an empty string, and the same names open the picker at that
+ * place again. showPicker blocks its caller until loading ends.
  */
 package com.dorlelor.helper;
 
@@ -21,12 +22,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public class AddressPicker {
+    /**
+     * Province the wheels start at when the given province is empty or unknown.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 1;
+
     private Context context;
     private OnAddressSelectListener listener;
 
@@ -34,7 +41,14 @@
      * Province names in file order; index i here matches index i in cities and districts.
      */
     private List<String> provinces;
+    /**
+     * City names per province; the inner list is empty for a province without cities.
+     */
     private List<List<String>> cities;
+    /**
+     * District names per province and city; the innermost list is empty for a city without
+     * districts. A province without cities holds one empty list.
+     */
     private List<List<List<String>>> districts;
     private Thread loadThread;
 
@@ -84,7 +98,8 @@
                 provinces.add(provinceModels.get(i).getName());
                 // loading city model
                 List<String> cityList = new ArrayList<>();// cache of current city
-                // One district list per city of this province, in the same order as cityList.
+                // One district list per city of this province, in the same order as cityList. A
+                // province without cities gets a single empty one below.
                 List<List<String>> districtList_ = new ArrayList<>();// cache of current district
                 List<CityModel> cityModels = provinceModels.get(i).getCityList();
                 for (int j = 0; j < cityModels.size(); j++) {
@@ -99,6 +114,10 @@
                     // Added even when empty, so a city with no districts keeps its slot.
                     districtList_.add(districtList);
                 }
+                if (districtList_.isEmpty()) {
+                    // Keeps city position 0 readable for the third wheel.
+                    districtList_.add(new ArrayList<String>());
+                }
                 cities.add(cityList);
                 districts.add(districtList_);
 
@@ -112,6 +131,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the picker, opened as close to the given address as the loaded names allow. Any of the
+     * names may be empty or unknown.
+     */
     public void showPicker(String defaultProvince, String defaultCity, String defaultDistrict) {
         try {
             // join also guarantees this thread sees the lists exactly as the loader thread left
@@ -122,25 +145,7 @@
             Thread.currentThread().interrupt();
             return;
         }
-        // Used when any default name is empty or not found: province index 1, its first city and
-        // its first district.
-        int defaultProvinceIndex = 1;
-        int defaultCityIndex = 0;
-        int defaultDistrictIndex = 0;
-
-        if (!TextUtils.isEmpty(defaultProvince) && !TextUtils.isEmpty(defaultCity) && !TextUtils.isEmpty(defaultDistrict)) {
-            // All three names must exist exactly as loaded. If indexOf returns -1 for any name,
-            // the start position above is kept.
-            int p = provinces.indexOf(defaultProvince);
-            // Each lookup runs only if the level above was found, so get is never called with -1.
-            int c = p < 0 ? -1 : cities.get(p).indexOf(defaultCity);
-            int d = c < 0 ? -1 : districts.get(p).get(c).indexOf(defaultDistrict);
-            if (d >= 0) {
-                defaultProvinceIndex = p;
-                defaultCityIndex = c;
-                defaultDistrictIndex = d;
-            }
-        }
+        int[] start = findStartPosition(defaultProvince, defaultCity, defaultDistrict);
 
         com.library_picker_view.a.b.a aPickerView = new com.library_picker_view.a.b.a(context);
         aPickerView.f(Color.BLACK);
@@ -158,8 +163,9 @@
             public void a(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
                 if (listener != null) {
                     String province = provinces.get(options1);
-                    String city = cities.get(options1).get(option2);
-                    String district = districts.get(options1).get(option2).get(options3);
+                    // A level the chosen place does not have comes back as an empty name.
+                    String city = nameAt(childrenAt(cities, options1), option2);
+                    String district = nameAt(childrenAt(childrenAt(districts, options1), option2), options3);
                     listener.onAddressSelected(province, city, district);
                 }
             }
@@ -168,11 +174,73 @@
 
         // 初始化和加载数据
         pvOptions.A(provinces, cities, districts);
-        pvOptions.C(defaultProvinceIndex, defaultCityIndex, defaultDistrictIndex);
+        pvOptions.C(start[0], start[1], start[2]);
         pvOptions.u();
     }
 
+    /**
+     * Returns the province, city and district index to start at. Every level that is found is kept,
+     * and the levels below the last known one start at their first entry.
+     */
+    private int[] findStartPosition(String province, String city, String district) {
+        int p = indexOfName(provinces, province);
+        if (p < 0) {
+            return new int[]{DEFAULT_PROVINCE_INDEX, 0, 0};
+        }
+        int c = indexOfName(childrenAt(cities, p), city);
+        if (c < 0) {
+            c = findCityByDistrict(p, district);
+        }
+        if (c < 0) {
+            return new int[]{p, 0, 0};
+        }
+        int d = indexOfName(childrenAt(childrenAt(districts, p), c), district);
+        return new int[]{p, c, Math.max(d, 0)};
+    }
+
+    /**
+     * Returns the index of the only city in the province that has the district, or -1 if no city
+     * or more than one has it.
+     */
+    private int findCityByDistrict(int provinceIndex, String district) {
+        int found = -1;
+        List<List<String>> districtsByCity = childrenAt(districts, provinceIndex);
+        for (int j = 0; j < districtsByCity.size(); j++) {
+            if (indexOfName(districtsByCity.get(j), district) >= 0) {
+                if (found >= 0) {
+                    // The name repeats within the province, so it does not identify a city.
+                    return -1;
+                }
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        return TextUtils.isEmpty(name) ? -1 : names.indexOf(name);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
+    /**
+     * Returns the list at index, or an empty list if there is none, as after a load that failed
+     * part way.
+     */
+    private static <T> List<T> childrenAt(List<List<T>> lists, int index) {
+        if (index < 0 || index >= lists.size()) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
+    }
+
     public interface OnAddressSelectListener {
+        /**
+         * Called with the chosen names. city and district are empty strings if the chosen place
+         * has no such level.
+         */
         void onAddressSelected(String province, String city, String district);
     }
 }
